When a template names a rental estate or real estate group by code but leaves the entry code empty, the entry is still looked up under the record's own estate or group, so object and entry can disagree. Look the entry up under the named object, even if the record has no such reference.

An object code in the template is meant to win: only an empty one is taken from the record. The entry lookup does not follow that rule. For `E37C8D5D` and `461D3ABC` it always filters on `rentalEstate.id` from the record, and for `59A535E0` on `realEstateGroup.id` from the record. So a formula that names one estate can get the entry of another, and if the record has no estate at all the template comes back unfilled although it already says which object it wants.

I need to know whether the code came from the template, and that has to be noted before the empty case is filled in, because afterwards both cases look the same. I tie it to the base data type as well: a given code identifies a rental estate only when the type is `AD4C3F13`, and a group only when it is `D5C621B2`. For any other type the record's reference stays the filter. Filtering by number every time would be shorter, but the record holds an exact id, so I keep that when the template gives no code. Loading the named object first to get its id would cost another query for the same answer.

Take type `AD4C3F13`, code `R-002`, field `entries.amount` leading to an `E37C8D5D` entry, and a record whose rental estate is `R-001`. Today the filter is the id of `R-001` plus the contract number; with the change it is `rentalEstate.number` equal to `R-002` plus the same contract number. With an empty code and the same record, the filter is still the id of `R-001`. If the record's rental estate is null, the first template now reaches the query, while the empty one still returns `functionExpr`.

The contract number, tax item type and tax method still come from the record, and a missing tax item type still returns the template untouched. If the named object has no matching entry, the query finds nothing instead of picking another object's row. This relies on numbers being unique per estate and group, which is probably so but should be checked where companies share a table. Tests should pin down a given code that differs from the record's, a given code with a null reference, and an empty code, for both estates and groups.

@@ -3,7 +3,8 @@
  * record. Five string parameters are read from the template: base data type, company, object code,
  * field path and entry code. An empty object code is taken from the record reference that matches
  * the type. For a dotted field path with no entry code, the entry entity is queried with filters
- * built from the record, and the first row's id is used. The template comes back unchanged when
+ * built from the record, or from an object code given in the template, and the first row's id is
+ * used. The template comes back unchanged when
  * the value is not a record or when a reference needed for the chosen type is null.
  */
 package com.dornemex.eas.tm.td.formula.fillFormula;
@@ -66,6 +67,10 @@
 		// Splits on literal dots, so "entries.amount" gives ["entries", "amount"]; an entry lookup
 		// is only tried when there is more than one segment.
 		String[] props = fieldName.split("\\.");
+		// Noted before an empty code is filled from the record: a code given in the template also
+		// decides which object's entries are searched below.
+		boolean rentalEstateGiven = "AD4C3F13".equals(baseDataType) && !StringUtils.isEmpty(objectValue);
+		boolean realEstateGroupGiven = "D5C621B2".equals(baseDataType) && !StringUtils.isEmpty(objectValue);
 		//基础资料数据为当前不动产，租赁物业，不动产组，地块时取对应编码进行查询
 		if(StringUtils.isEmpty(objectValue)) {
 			// Each listed BOS type takes its code from the matching record reference. A type not
@@ -99,20 +104,24 @@
 				EntityViewInfo view = new EntityViewInfo();
 				FilterInfo filter = new FilterInfo();
 				view.setFilter(filter);
-				// Each known entry type is narrowed by the record's own references. If one of them is
-				// null, the original expression is returned unchanged. Any other entry type adds no
-				// filter items.
+				// Each known entry type is narrowed by the record's own references, except that a code
+				// given in the template replaces the record's estate or group. If a reference that is
+				// still needed is null, the original expression is returned unchanged. Any other entry
+				// type adds no filter items.
 				if("E37C8D5D".equals(entryBosType)) {
-					if(recordInfo.getRentalEstate() == null) return functionExpr;
-					filter.getFilterItems().add(new FilterItemInfo("rentalEstate.id", recordInfo.getRentalEstate().getId().toString(), CompareType.EQUALS));
+					if(!rentalEstateGiven && recordInfo.getRentalEstate() == null) return functionExpr;
+					filter.getFilterItems().add(rentalEstateGiven ? new FilterItemInfo("rentalEstate.number", objectValue, CompareType.EQUALS)
+							: new FilterItemInfo("rentalEstate.id", recordInfo.getRentalEstate().getId().toString(), CompareType.EQUALS));
 					filter.getFilterItems().add(new FilterItemInfo("contractNumber", recordInfo.getContractNumber(), CompareType.EQUALS));
 				} else if("461D3ABC".equals(entryBosType)) {
-					if(recordInfo.getRentalEstate() == null || recordInfo.getTaxItemType() == null) return functionExpr;
-					filter.getFilterItems().add(new FilterItemInfo("rentalEstate.id", recordInfo.getRentalEstate().getId().toString(), CompareType.EQUALS));
+					if((!rentalEstateGiven && recordInfo.getRentalEstate() == null) || recordInfo.getTaxItemType() == null) return functionExpr;
+					filter.getFilterItems().add(rentalEstateGiven ? new FilterItemInfo("rentalEstate.number", objectValue, CompareType.EQUALS)
+							: new FilterItemInfo("rentalEstate.id", recordInfo.getRentalEstate().getId().toString(), CompareType.EQUALS));
 					filter.getFilterItems().add(new FilterItemInfo("taxItemType.id", recordInfo.getTaxItemType().getId().toString(), CompareType.EQUALS));
 				} else if("59A535E0".equals(entryBosType)){
-					if(recordInfo.getRealEstateGroup() == null || recordInfo.getTaxItemType() == null) return functionExpr;
-					filter.getFilterItems().add(new FilterItemInfo("realEstateGroup.id", recordInfo.getRealEstateGroup().getId().toString(), CompareType.EQUALS));
+					if((!realEstateGroupGiven && recordInfo.getRealEstateGroup() == null) || recordInfo.getTaxItemType() == null) return functionExpr;
+					filter.getFilterItems().add(realEstateGroupGiven ? new FilterItemInfo("realEstateGroup.number", objectValue, CompareType.EQUALS)
+							: new FilterItemInfo("realEstateGroup.id", recordInfo.getRealEstateGroup().getId().toString(), CompareType.EQUALS));
 					filter.getFilterItems().add(new FilterItemInfo("taxItemType.id", recordInfo.getTaxItemType().getId().toString(), CompareType.EQUALS));
 					// The tax method is optional; without it the filter matches rows for every
 					// method.
